Two common inventory gestures do nothing on the duplication grid. Pressing the throw key over a researched item, or middle-clicking it, is quietly ignored: only left, right and shift clicks get handled. Players used to the creative inventory expect the throw key to drop one item, or a full stack with the modifier held, and middle-click to put a full stack on the cursor. The grid should support both. It should still hand out only fully researched items, never empty or change the grid itself, and leave a cursor that already holds something alone.

Grid slots never go through the normal click path. The override of method_7593 returns early for any index from 0 up to CREATIVE_SLOT_COUNT, so everything the grid does happens in onClientSlotClick. OpenGuiPacket calls that with the slot index, button, action type and the stack the client was looking at. Inside the research-gated block, the method branches on actionType. class_1713.field_7794 gets the shift-click treatment, and class_1713.field_7790 gets the left and right pickup logic. There is no other branch, so the block simply ends and the method returns.

So two gestures a player tries on this screen are dropped without effect. One is the throw action, class_1713.field_7795, which the throw key produces with button 0, or button 1 when the control modifier is held. The other is the clone action, class_1713.field_7796, which middle-click produces. The grid imitates the creative inventory, so both feel missing, and nothing tells the player why.

Take a researched item whose maximum stack size is 64. Today, pressing the throw key over it reaches onClientSlotClick, passes the empty check and the research check, matches neither existing branch, and nothing happens. Control plus throw behaves the same, and so does a middle-click. With the new code, button 0 drops one item at the player, button 1 drops 64, and a middle-click with an empty cursor puts 64 on the cursor. For an item capped at 16, the full-stack cases give 16, because every count comes from method_7914 on the template.

The natural place for this is onClientSlotClick itself, as two more branches after the pickup branch and inside the same research check. That keeps the existing guarantees for free. An empty clientSlotStack is skipped, unresearched items are refused, and itemTemplate is already built as a single fresh stack of the clicked item with no components carried over from the client. I also considered letting these actions fall through to super.method_7593 and relying on the slot overrides (method_7671 returning a copy, method_7674 returning true). The early return exists exactly to stop that. The server-side creativeInventory is not what the client displays, so the normal path would act on whatever the server thinks is in the slot, and the comments already say to trust the client's stack instead.

To keep the branches short, I am adding three private helpers next to onClientSlotClick. createGridStack copies the template and sets a count capped at the item's maximum stack size, so neither new path can build an oversized stack. throwFromGrid decides the count from the button and drops the result through method_7328 on the player with false, the same call requestItemDuplication already uses for overflow. cloneFromGrid places a full stack on the cursor with method_34254, which the pickup branches also use.

Throwing follows the usual rule that nothing is thrown while the cursor holds an item. So throwFromGrid returns early unless method_34255 is empty. Without that guard, a player holding a stack on the cursor could press the throw key over the grid and get drops on top of what they carry, which no other slot allows. Buttons other than 0 and 1 are ignored rather than treated as a single throw. I name the two buttons THROW_SINGLE_BUTTON and THROW_STACK_BUTTON, next to CREATIVE_SLOT_COUNT, so the meaning of the raw numbers sits in one place.

Cloning only fills an empty cursor, as the creative inventory does. If the cursor already holds the same item, I leave it alone rather than topping it up. Topping up is what left-click pickup already does, and giving middle-click a second meaning there would make the two gestures harder to tell apart. A cursor holding a different item is not replaced either. A middle-click should never throw away what the player is carrying, unlike the left-click branch, which deliberately swaps the cursor contents. Clone ignores the button value entirely, since the action type alone identifies the gesture.

The research gate is the real safety property of this screen, and both new paths sit behind it. A throw or clone on an unresearched item does nothing, exactly as a pickup does today. Neither helper touches creativeInventory or any slot. The grid keeps its entry, which matches the class-level promise that takes never empty a grid slot.

One thing outside this class still has to be checked: whether the screen forwards the throw and clone actions at all for grid slots. It probably passes through whatever action type the click produced, since the payload carries it and it is converted to actionType before the call. If it filters to pickup and quick move, the screen needs a matching follow-up. Either way, the handler should be ready to receive these actions. The vanilla click packets for the same gestures still land in method_7593 and are ignored for grid indexes, so no second path hands out items.

Callers are unaffected. The constructor, requestItemDuplication, getResearchedItems, getCreativeInventory and the signature of onClientSlotClick stay as they are, so the packet handler, the screen openers and the test keep compiling and behaving the same for pickup and shift-click. The new members are private. I am only extending the class comment and the comment on onClientSlotClick so they list which grid actions exist and what each button means.

Edge cases worth writing down. A throw or clone for an empty clientSlotStack is skipped before any branch runs. An item with a maximum stack size of 1 gives one item for both throw buttons and for clone, because of the cap in createGridStack. A clone with anything on the cursor leaves the cursor exactly as it was. A throw with button 2 or higher does nothing.

A test should pin down several behaviours. A throw with button 0 on a researched 64-stack item adds one dropped item and leaves the cursor empty. Button 1 drops a stack of 64. The same throws with a non-empty cursor drop nothing. A clone with an empty cursor leaves a 64 stack on the cursor, while a clone with a cursor of 10 of a different item leaves those 10 untouched. Every case on an unresearched item changes nothing. Checking that the grid slot's content is identical before and after each action covers the "never emptied" guarantee.

@@ -18,6 +18,9 @@
 /**
  * Handler whose first 45 slots are a display grid backed by creativeInventory, followed by the 9
  * hotbar slots at indexes 45 to 53.
+ * Grid slots answer pickup, shift-click, throw and middle-click actions sent through
+ * onClientSlotClick; each one hands out new stacks of a fully researched item and leaves the
+ * grid itself unchanged.
  */
 public class CreativeDuplicationScreenHandler extends class_1703 {
     private final class_1657 player;
@@ -27,6 +30,10 @@
      * added before the hotbar.
      */
     private static final int CREATIVE_SLOT_COUNT = 45; // 5 rows of 9
+    /** Throw button that drops a single item (the plain throw key). */
+    private static final int THROW_SINGLE_BUTTON = 0;
+    /** Throw button that drops a full stack (the throw key held with the control modifier). */
+    private static final int THROW_STACK_BUTTON = 1;
 
     public CreativeDuplicationScreenHandler(int syncId, class_1661 inv) {
         super(ModScreenHandlers.CREATIVE_DUPLICATION_SCREEN_HANDLER, syncId);
@@ -129,6 +136,9 @@
     /**
      * Handle a client-side slot click that was sent via network
      * The clientSlotStack parameter contains the item stack that the client was looking at when they clicked
+     * Grid slots accept pickup (left and right click), quick move, throw (button 0 drops one item,
+     * button 1 a full stack, only while the cursor is empty) and clone (a full stack onto an empty
+     * cursor). Other actions on grid slots are ignored.
      */
     public void onClientSlotClick(int slotIndex, int button, class_1713 actionType, class_1799 clientSlotStack) {
         // Handle creative slot clicks on the server
@@ -192,11 +202,61 @@
                                 this.method_34254(newStack);
                             }
                         }
+                    } else if (actionType == class_1713.field_7795) {
+                        // Throw key over a grid slot drops new items; the grid keeps its entry
+                        this.throwFromGrid(itemTemplate, button);
+                    } else if (actionType == class_1713.field_7796) {
+                        // Middle click copies a full stack onto an empty cursor
+                        this.cloneFromGrid(itemTemplate);
                     }
                 }
             }
             return;
         }
+    }
+
+    /**
+     * Creates a new stack of the template's item with the given count, capped at the item's
+     * maximum stack size.
+     */
+    private static class_1799 createGridStack(class_1799 itemTemplate, int count) {
+        class_1799 stack = itemTemplate.method_7972();
+        stack.method_7939(Math.min(count, stack.method_7914()));
+        return stack;
+    }
+
+    /**
+     * Drops items of a clicked grid entry at the player, as the throw key does for normal slots.
+     * Button 0 drops a single item and button 1 a full stack; other buttons do nothing. Nothing is
+     * thrown while the cursor holds an item, and the grid slot itself is never emptied.
+     */
+    private void throwFromGrid(class_1799 itemTemplate, int button) {
+        if (!this.method_34255().method_7960()) {
+            return;
+        }
+
+        int count;
+        if (button == THROW_STACK_BUTTON) {
+            count = itemTemplate.method_7914();
+        } else if (button == THROW_SINGLE_BUTTON) {
+            count = 1;
+        } else {
+            return;
+        }
+
+        this.player.method_7328(createGridStack(itemTemplate, count), false);
+    }
+
+    /**
+     * Puts a full stack of a clicked grid entry on the cursor, as middle click does in the
+     * creative inventory. A cursor that already holds something is left untouched.
+     */
+    private void cloneFromGrid(class_1799 itemTemplate) {
+        if (!this.method_34255().method_7960()) {
+            return;
+        }
+
+        this.method_34254(createGridStack(itemTemplate, itemTemplate.method_7914()));
     }
 
     @Override
